An update for a user group can contradict itself. The same permission can be recorded as both added and removed, and so can the same membership type of a member. Recording a member a second time also silently drops the types from the first call.

The latest instruction should win, and types recorded for one member should accumulate. Sets passed in should be copied, with a missing set counting as empty. It should also be possible to ask an update which permissions and memberships a group would end up with, given its current ones. The live collections handed out today must stay live.

The class collects what is to change in a user group, and for permissions and members it does so in pairs: one collection for what is granted and one for what is taken away. Nothing connects the two halves of a pair. addAddedPermission only calls add on addedPermissions, addRemovedPermission only calls add on removedPermissions, and the two member methods each do a plain put into their own map. The object can therefore hold two opposite instructions at once, with no record of which came later.

For a permission P, calling addRemovedPermission( P ) and then addAddedPermission( P ) leaves P in both sets under the present lines. Whoever applies the update has to pick an order, and the outcome follows that order rather than the caller's last word. With the new lines the second call first takes P out of removedPermissions and then puts it into addedPermissions, so the sets end up as empty and { P }. The reverse call order gives the mirror image.

Members have a second problem on top of that one. The comment above membersToAdd says it outright: put replaces any earlier set for the same member. If one caller records member M with type A and another records M with type B, only B survives, and the first caller is never told. For an object whose purpose is to gather changes, losing one silently is the wrong default, so I make a second call extend the recorded set. M then maps to { A, B }.

The contradiction has to be resolved per membership type and not per member. Suppose M is recorded for removal with { A, B } and afterwards for addition with { A }. Today both entries stay as they are, and A is in each. Dropping the whole removal entry would forget that B should go, so I subtract only the types named in the latest call: additions hold M with { A }, removals hold M with { B }. If the removal had been just { A }, nothing would be left of it, and the entry disappears instead of lingering with an empty set.

I could let an add and a remove cancel out completely, so that neither remains. That would only be right if the object knew the group's present state. It doesn't: a removal followed by an addition may concern a permission the group already has or one it lacks. Keeping the later instruction gives the intended result in both cases, at worst by asking for something that already holds.

Both member methods need the same steps with the two maps swapped, so I put them in one private helper that receives the map to record in and the opposite one. Written out twice, the two copies could drift apart, and a difference between adding and removing is exactly the kind of fault this work is meant to end. The permission methods are two statements each and need no helper.

The helper never alters a set it finds in a map. MembersGroupFieldDefinition takes both maps straight from getMembersToAdd and getMembersToRemove, and probably stores its own sets in them. Such a set may be immutable or still in use by whoever created it. So the helper copies, works on the copy and puts that back. The same applies to the value argument, which today is stored by reference: a caller that changes its set after the call no longer changes the update by accident.

The copying step also settles what a null set means. At present putAddedMembers( M, null ) stores null, and anyone walking the map has to expect it. Under the new lines null counts as a set without types, so M maps to an empty set if nothing was recorded before. An empty set passed in still creates an entry, as it does now, and it cancels nothing on the other side because it names no type. I prefer this to throwing, since the call is accepted today.

The getters keep returning the internal collections. Wrapping them as read-only, or handing out copies, would break any caller that fills the maps through them. The price is that direct writes bypass the new rules, and a put into the returned map still replaces. I extend the comments in getAddedPermissions and getMembersToAdd to say so, because the promise in the class description only covers the recording methods. Another consequence is that a caller walking one of the live collections while recording an opposite change may now hit a concurrent modification; I don't expect that pattern, but it deserves a check among the callers.

Once an update no longer contradicts itself, it can answer a question that it can't answer now: what will the group look like afterwards? Code that wants to judge the result, for instance whether a member is left at all, would otherwise have to combine the collections itself and choose its own rules. I add resolvePermissions and resolveMembers, which take the current state and return a fresh collection. Neither touches the argument or the recorded changes, so they can be called repeatedly while an update is still being filled.

Both apply removals first and additions second. For changes recorded through the methods the order makes no difference, since no item is in both halves. It only matters where someone has written a contradiction directly into the live collections, and there a fixed, documented order is better than an accidental one. Whether the code that finally stores the group uses the same order in that case still has to be checked.

As an example, take a group with M holding { A, B } and N holding { A }, and an update that removes A from both and adds B for a new member O. resolveMembers returns M with { B } and O with { B }. N is absent, because a member without any type left is no longer a member in any useful sense. A removal for somebody who isn't in the current map is ignored. Permissions are simpler: a current set { P, Q } with P removed and R added gives { Q, R }.

The existing signatures stay as they are. PermissionGroupFieldDefinition calls addRemovedPermission and addAddedPermission, and as long as it names each permission once per update it gets the same two sets as before. Name, parent and the field data have no opposite half and no accumulating values, so they are outside this problem and I leave them alone. The comment above the member maps would become false, so it has to describe accumulation instead of replacement.

Tests should pin the last-call-wins rule in both directions for permissions and for a single membership type, the partial overlap where { A, B } shrinks to { B }, and the vanishing entry when nothing remains. They should also cover accumulation over two calls, an immutable set placed directly in a live map before a recording call, a later change to a passed set having no effect, and null. For the two resolving methods, the M, N and O example works well, together with an assertion that the input map and its sets are unchanged.

@@ -13,7 +13,11 @@
 import java.util.Set;
 
 /**
- * Stores all attributes, which were modified when the update of user group properties is required
+ * Stores all attributes, which were modified when the update of user group properties is required.
+ * <p>
+ * Permissions and memberships are recorded as additions and removals. The recording methods keep both
+ * sides free of contradictions: if the same permission or the same membership type of a member is
+ * first removed and then added, or the other way round, only the latest instruction is kept.
  */
 @InternalApi
 public class UserGroupUpdateData {
@@ -26,11 +30,16 @@
 	 */
 	private MutableUserGroupData userGroupData = new MutableUserGroupData();
 
+	/**
+	 * The recording methods keep a permission in only one of these two sets, the latest call
+	 * decides in which one.
+	 */
 	private Set<Permission> addedPermissions = new HashSet<>();
 	private Set<Permission> removedPermissions = new HashSet<>();
 	/**
-	 * put replaces any earlier membership set for the same member rather than merging the two
-	 * sets.
+	 * The recording methods accumulate the membership types of a member over several calls and
+	 * take them out of the opposite map. The sets in the maps may come from callers, so they are
+	 * replaced by changed copies and never modified in place.
 	 */
 	private Map<GUID, Set<MembershipType>> membersToAdd = new HashMap<>();
 	private Map<GUID, Set<MembershipType>> membersToRemove = new HashMap<>();
@@ -95,22 +104,26 @@
 	}
 
 	/**
-	 * Adds newly added permission to the instance of {@link UserGroupUpdateData} class
+	 * Adds newly added permission to the instance of {@link UserGroupUpdateData} class. An earlier
+	 * removal of the same permission is dropped.
 	 *
 	 * @param permission the instance of {@link Permission} class
 	 */
 	public void addAddedPermission( Permission permission )
 	{
+		removedPermissions.remove( permission );
 		addedPermissions.add( permission );
 	}
 
 	/**
-	 * Adds newly removed permission to the instance of {@link UserGroupUpdateData} class
+	 * Adds newly removed permission to the instance of {@link UserGroupUpdateData} class. An earlier
+	 * addition of the same permission is dropped.
 	 *
 	 * @param permission the instance of {@link Permission} class
 	 */
 	public void addRemovedPermission( Permission permission )
 	{
+		addedPermissions.remove( permission );
 		removedPermissions.add( permission );
 	}
 
@@ -125,13 +138,29 @@
 	}
 
 	/**
+	 * Returns the permissions which the user group has after this update. Removals are applied before
+	 * additions. Neither the given set nor this update is changed.
+	 *
+	 * @param currentPermissions permissions which the user group has before the update
+	 * @return new set of instances of {@link Permission} class
+	 */
+	public Set<Permission> resolvePermissions( Set<Permission> currentPermissions )
+	{
+		Set<Permission> result = new HashSet<>( currentPermissions );
+		result.removeAll( removedPermissions );
+		result.addAll( addedPermissions );
+		return result;
+	}
+
+	/**
 	 * Returns set of permissions which were added to the user group
 	 *
 	 * @return set of instances of {@link Permission} class
 	 */
 	public Set<Permission> getAddedPermissions()
 	{
-		// The live set is returned, so callers' changes affect this update object directly.
+		// The live set is returned, so callers' changes affect this update object directly. They do
+		// not drop an opposite entry in removedPermissions.
 		return addedPermissions;
 	}
 
@@ -146,25 +175,27 @@
 	}
 
 	/**
-	 * Stores a member and its set of {@link MembershipType}s to be added
+	 * Stores a member and its set of {@link MembershipType}s to be added. The types are merged with
+	 * those already stored for the member, and earlier removals of the same types are dropped.
 	 *
 	 * @param key {@link GUID} of the member
-	 * @param value Set of {@link MembershipType}s
+	 * @param value Set of {@link MembershipType}s, it is copied; {@code null} counts as an empty set
 	 */
 	public void putAddedMembers( GUID key, Set<MembershipType> value )
 	{
-		membersToAdd.put( key, value );
-	}
-
-	/**
-	 * Stores a member and its set of {@link MembershipType}s to be removed
+		recordMemberChange( key, value, membersToAdd, membersToRemove );
+	}
+
+	/**
+	 * Stores a member and its set of {@link MembershipType}s to be removed. The types are merged with
+	 * those already stored for the member, and earlier additions of the same types are dropped.
 	 *
 	 * @param key {@link GUID} of the member
-	 * @param value Set of {@link MembershipType}s
+	 * @param value Set of {@link MembershipType}s, it is copied; {@code null} counts as an empty set
 	 */
 	public void putRemovedMembers( GUID key, Set<MembershipType> value )
 	{
-		membersToRemove.put( key, value );
+		recordMemberChange( key, value, membersToRemove, membersToAdd );
 	}
 
 	/**
@@ -174,7 +205,8 @@
 	 */
 	public Map<GUID, Set<MembershipType>> getMembersToAdd()
 	{
-		// The internal map is returned without a copy.
+		// The internal map is returned without a copy. Entries which callers put there directly
+		// replace earlier ones and are not compared with membersToRemove.
 		return membersToAdd;
 	}
 
@@ -189,6 +221,75 @@
 	}
 
 	/**
+	 * Returns the members which the user group has after this update. Removals are applied before
+	 * additions, and members without any remaining {@link MembershipType} are left out. Neither the
+	 * given map with its sets nor this update is changed.
+	 *
+	 * @param currentMembers members which the user group has before the update
+	 * @return new map of {@link GUID} and set of {@link MembershipType}
+	 */
+	public Map<GUID, Set<MembershipType>> resolveMembers( Map<GUID, Set<MembershipType>> currentMembers )
+	{
+		Map<GUID, Set<MembershipType>> result = new HashMap<>();
+		for( Map.Entry<GUID, Set<MembershipType>> entry : currentMembers.entrySet() ) {
+			result.put( entry.getKey(), copyOf( entry.getValue() ) );
+		}
+		for( Map.Entry<GUID, Set<MembershipType>> entry : membersToRemove.entrySet() ) {
+			Set<MembershipType> types = result.get( entry.getKey() );
+			if( types != null ) {
+				types.removeAll( copyOf( entry.getValue() ) );
+			}
+		}
+		for( Map.Entry<GUID, Set<MembershipType>> entry : membersToAdd.entrySet() ) {
+			Set<MembershipType> types = copyOf( result.get( entry.getKey() ) );
+			types.addAll( copyOf( entry.getValue() ) );
+			result.put( entry.getKey(), types );
+		}
+		result.values().removeIf( Set::isEmpty );
+		return result;
+	}
+
+	/**
+	 * Merges membership types into one of the member maps and takes them out of the opposite one
+	 *
+	 * @param key {@link GUID} of the member
+	 * @param value membership types of the latest instruction, can be {@code null}
+	 * @param target map in which the types are recorded
+	 * @param opposite map which must not contain the types any longer
+	 */
+	private static void recordMemberChange( GUID key, Set<MembershipType> value, Map<GUID, Set<MembershipType>> target, Map<GUID, Set<MembershipType>> opposite )
+	{
+		Set<MembershipType> types = copyOf( value );
+		Set<MembershipType> recorded = copyOf( target.get( key ) );
+		recorded.addAll( types );
+		target.put( key, recorded );
+
+		Set<MembershipType> remaining = copyOf( opposite.get( key ) );
+		if( remaining.removeAll( types ) ) {
+			if( remaining.isEmpty() ) {
+				opposite.remove( key );
+			} else {
+				opposite.put( key, remaining );
+			}
+		}
+	}
+
+	/**
+	 * Copies a set of membership types
+	 *
+	 * @param types the set to copy, can be {@code null}
+	 * @return new modifiable set, empty if there is nothing to copy
+	 */
+	private static Set<MembershipType> copyOf( Set<MembershipType> types )
+	{
+		Set<MembershipType> copy = new HashSet<>();
+		if( types != null ) {
+			copy.addAll( types );
+		}
+		return copy;
+	}
+
+	/**
 	 * Checks if parentID was changed
 	 *
 	 * @return {@code true} if parentID was changed
